The test config screen can show, and even save, settings that are out of date. It looks up the stored switches and order id only when it is created, so a value changed elsewhere stays wrong on return. When the system rebuilds the screen, the old check marks and text come back and are written over the newer stored values. The screen should always show what is stored now, and merely coming back to it must never change a setting. Losing the cursor position or stray outer spaces in the order id when the screen is rebuilt is acceptable.

The screen has two copies of every setting: the one behind SpUtil and the one held by the widget. Today they are brought together once, in onCreate, where each box gets a setChecked call with the stored boolean and the order field gets a setText call with the stored string. Straight after that a change listener is attached to each view, and the header comment says that every change is written back. Nothing reconciles the two copies later in the life of the screen.

The first consequence is plain staleness. The keys are public constants, so other code probably reads them and may well write them too. openCashier starts another activity on top of this one, and on return Android normally resumes the same instance without calling onCreate again. If KEY_MAIT_TEST goes from false to true in the meantime, the box still shows off, because the only read happened at creation.

The second consequence is worse, because it changes data. Android saves the checked state of a CheckBox and the text of an EditText when these views have ids, and restores them after onCreate has finished. By then the listeners are attached, so restoring a state that differs from what onCreate just showed looks like a user edit. Take KEY_LINK_LOCAL, with the box off when the state was saved and true in the store by the time the activity is rebuilt. Under the present lines onCreate reads true and ticks the box, the restore unticks it, the listener fires, and false replaces the stored true.

The same thing happens with the order field. Suppose the saved text is "100" and the store now holds "200". The present setText shows "200", the restored state puts "100" back, and the watcher, registered right after setText, stores "100". Nobody has touched the screen, yet the setting is lost. With the new lines there is no saved text to restore, the field is filled on resume from the store, and "200" is both shown and kept.

So two things are needed: the views must stop carrying their own copy across a rebuild, and the store must be read whenever the screen comes to the front. Calling setSaveEnabled(false) on each of the five views does the first, since a view that saves no state has none to restore. Moving the reads to onResume does the second. Either alone falls short: without the first, the restore would still write stale values before onResume reads them back, and without the second, a plain return from another screen would still show old values.

I considered attaching the listeners later, after the restore, instead of disabling saved state. That would stop the overwrite too, but it would spread the setup of each view over two lifecycle callbacks and need a guard against attaching the text watcher twice, since addTextChangedListener adds to a list. Reading in onStart is no better than onResume here, and onResume has the advantage of covering cases where the screen is only paused. For these views the store is the real state, so saying so directly is the simplest choice.

With the listeners already in place, filling the views in onResume can fire them. That is harmless for the boxes: setChecked does nothing when the value is unchanged, and otherwise the listener writes the very value that was just read under the same key. The default stays false, so a switch that was never saved still shows as off. The four boxes differ only by view id and key, so a small showSwitch helper keeps onResume readable and leaves each listener where it is.

The order field needs more care, because onResume also runs after a short pause while someone is typing. Edits are stored trimmed, so a field holding "ab " has "ab" in the store. An unconditional setText would drop the space and move the cursor to the start for no benefit. I therefore compare the trimmed text with the stored id and call setText only when they differ. In this example they are equal, and the field is left alone. Putting the trimmed text on the left of equals also keeps the comparison safe should the lookup ever return null.

There is a small visible cost when the screen is really rebuilt, for example on rotation. The field then starts from the stored id, so "ab " comes back as "ab" and the cursor position is not restored. That seems right for a debug screen whose job is to show what is saved. The key strings and defaults are unchanged, so existing saved settings are read as before, and the two comments that describe when values are read have to follow the new timing.

A test should pin down both paths. One would save the activity state with a box off and the field at "100", change the store to true and "200", recreate the activity, and check that both the views and the store hold the new values. Another would change the store while the same instance is paused, resume it, and check the views. A third would leave "ab " in the field across a pause and resume and expect it untouched, with "ab" still stored.

@@ -1,6 +1,6 @@
 /*
  * Debug screen that shows stored test switches and lets them be changed. Four check boxes and one
- * order-id field each read their value through SpUtil on create and write it back on every change,
+ * order-id field each read their value through SpUtil on resume and write it back on every change,
  * so settings persist across launches. openCashier takes a View so it can act as a click handler,
  * and it moves on to the screen that opens the cashier.
  */
@@ -40,10 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_test_config);
 
-        // Switches that were never saved start off, since each read defaults to false.
-        boolean testLink = SpUtil.getBoolean(this, KEY_LINK_LOCAL, false);
+        // The stored settings are the only source for these views, so none of them keeps instance
+        // state: restoring it would fire the listeners and overwrite newer stored values.
+        // onResume fills the views in.
         CheckBox checkBox = (CheckBox) findViewById(R.id.cashier_test_config_local_s);
-        checkBox.setChecked(testLink);
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -53,11 +54,9 @@
         });
 
 
-        // The remaining switches follow the same read, show and write pattern, each under its own
-        // key.
-        boolean testMait = SpUtil.getBoolean(this, KEY_MAIT_TEST, false);
+        // The remaining switches follow the same pattern, each under its own key.
         CheckBox checkBoxMait = (CheckBox) findViewById(R.id.cashier_test_config_mait_c);
-        checkBoxMait.setChecked(testMait);
+        checkBoxMait.setSaveEnabled(false);
         checkBoxMait.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -65,9 +64,8 @@
             }
         });
 
-        boolean testOld = SpUtil.getBoolean(this, KEY_OLD_TEST, false);
         CheckBox checkBoxOld = (CheckBox) findViewById(R.id.cashier_test_config_old_c);
-        checkBoxOld.setChecked(testOld);
+        checkBoxOld.setSaveEnabled(false);
         checkBoxOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -75,9 +73,8 @@
             }
         });
 
-        boolean testOrderId = SpUtil.getBoolean(this, KEY_ORDER_TEST, false);
         CheckBox checkBoxOrderId = (CheckBox) findViewById(R.id.cashier_test_config_order_c);
-        checkBoxOrderId.setChecked(testOrderId);
+        checkBoxOrderId.setSaveEnabled(false);
         checkBoxOrderId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -86,8 +83,7 @@
         });
 
         final EditText oidEditText = (EditText) findViewById(R.id.cashier_test_config_order_tv);
-        // An order id that was never saved shows as an empty field.
-        oidEditText.setText(SpUtil.getString(this, KEY_ORDER,""));
+        oidEditText.setSaveEnabled(false);
         oidEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -110,6 +106,37 @@
 
 
     /**
+     * Shows the settings as they are stored now, since they may have changed while this screen was
+     * not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSwitch(R.id.cashier_test_config_local_s, KEY_LINK_LOCAL);
+        showSwitch(R.id.cashier_test_config_mait_c, KEY_MAIT_TEST);
+        showSwitch(R.id.cashier_test_config_old_c, KEY_OLD_TEST);
+        showSwitch(R.id.cashier_test_config_order_c, KEY_ORDER_TEST);
+
+        EditText oidEditText = (EditText) findViewById(R.id.cashier_test_config_order_tv);
+        // An order id that was never saved shows as an empty field.
+        String orderId = SpUtil.getString(this, KEY_ORDER, "");
+        // Edits are stored trimmed, so text that differs only by outer spaces is left as typed.
+        if (!oidEditText.getText().toString().trim().equals(orderId)) {
+            oidEditText.setText(orderId);
+        }
+    }
+
+    /**
+     * Sets one check box from its stored value. If this toggles the box, its listener only writes
+     * back the value that was just read.
+     */
+    private void showSwitch(int viewId, String key) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        // Switches that were never saved show as off, since the read defaults to false.
+        checkBox.setChecked(SpUtil.getBoolean(this, key, false));
+    }
+
+    /**
      * Opens the cashier launch screen, which keeps its own old-cashier switch separate from
      * KEY_OLD_TEST.
      */
